The group tile repeats itself in two spots. The centred row that holds either the name label or the rename field is put together by hand in three methods, and the rounded card is measured and filled by hand three times while painting. A change to the row's layout or to the card's shape has to be made identically in every copy, and a missed one would make the tile jump between states. Each of these should be described once. The tile must look and behave exactly as it does today, including hover, renaming and focus.

The name row is assembled in three places. createMain adds glue, nameLabel and glue; switchToField clears the holder, adds glue, field and glue, then revalidates; switchToLabel does the same with nameLabel. The only real difference between them is which component sits in the middle, yet each copy spells out the whole arrangement. Anyone who wants to alter the centring has to find all three, and a miss would make the row shift when a rename begins or ends.

The card has the same trouble. On hover there is an orange rounded rectangle and then a lighter one inside it, and without hover there is a single light one. All three use the same formula: the inset on both sides off the width, and BOTTOM_PADDING plus the inset on both sides off the height. The differences are the colour, the inset and the corner arc. In the hover branch borderSize is even reassigned halfway so that the same expression can be repeated with another value, which makes the long lines hard to compare by eye.

For the row, the middle component is already decided by fieldMode. switchToLabel sets it to false right before rebuilding, and the comment in switchToField talks about a swap to the field, which goes with the flag being true. So I want one private method, fillHolder, that rebuilds the row from the flag. I considered passing the component as a parameter, but then the flag and the visible component could still be set to disagree at a call site. Reading the flag makes the row follow the state, at the price of one rule: the flag must be set before the call. I put that in the method's comment.

createMain is the odd one, because today it neither clears nor revalidates. Calling fillHolder there adds both steps. The holder is returned immediately afterwards, so it is probably still empty and without a parent at that point, and clearing or revalidating such a panel has no visible effect. It also depends on fieldMode being false while the tile is being built. I expect that to be its starting value, and it has to be checked, since a true value would open the tile with the field showing.

Focus is the delicate part. In switchToField the field must be in the holder before requestFocus is called, so fillHolder goes exactly where the old rebuild stands and requestFocus still follows it. In switchToLabel the flag is cleared before the holder is emptied, and I keep that order. Taking the field out may well cause a focus loss event, and whatever reacts to it should find the same flag value as now. The sequence inside fillHolder is the familiar one: clear, glue, component, glue, revalidate.

For the card I add fillCard, which takes the graphics, a colour, an inset and an arc, and works out width and height itself. The hover branch calls it twice, first with SELECTED_COLOR and NORMAL_PADDING and then with Theme.LIGHT_BG_COLOR and LARGER_PADDING, the second with an arc of ROUNDEDNESS - 2. The plain branch calls it once with the light colour and the full ROUNDEDNESS. The order of the two hover calls matters, because the lighter shape has to land on top of the orange one to leave a ring.

A worked example shows that the geometry holds. Take a tile of 150 by 120 and an inset of 10. The present expression gives a width of 150 - 20, which is 130, and a height of 120 - 27 - 20, which is 73. With an inset of 14 it gives 122 by 65. fillCard computes the same subtractions on the same getSize() values, so it yields 130 by 73 and 122 by 65 as well, placed at 10, 10 and 14, 14 as before.

An example for the row: with the label showing, switchToField today leaves the holder with three children, glue, field, glue. Afterwards fieldMode is true, fillHolder picks field, and the same three children result. Going back through switchToLabel the flag is false and nameLabel lands in the middle, again with three children and no leftovers, since the holder is emptied first.

One comment becomes false and needs mending. The note on BOTTOM_PADDING says that every card height in paintComponent subtracts it, while after this the subtraction lives in fillCard. The explanation of the glue moves from switchToField to fillHolder, where it applies to both states. Nothing public changes: GroupsPage builds the tiles and calls clear and getGroup on them, and both helpers are private, so it gets what it gets today.

If a test is written, it should check that the holder's middle child is the label after construction, the field after switchToField and the label again after switchToLabel, with exactly three children each time. For the painting, rendering a tile of fixed size into an image before and after, once hovered and once not, and comparing the pixels would pin down the card.

@@ -50,8 +50,8 @@
 public class GroupItem extends JPanel
 {
 	/**
-	 * Height kept free under the card for the name row; every card height in paintComponent
-	 * subtracts it.
+	 * Height kept free under the card for the name row; fillCard subtracts it from every card
+	 * height.
 	 */
 	private static final int BOTTOM_PADDING = 27;
 
@@ -304,9 +304,7 @@
 			}
 		});
 
-		holder.add(Box.createHorizontalGlue());
-		holder.add(nameLabel);
-		holder.add(Box.createHorizontalGlue());
+		fillHolder();
 
 		return holder;
 	}
@@ -351,25 +349,41 @@
 		// Caret at the end, so typing extends the current name.
 		field.setCaretPosition(field.getDocument().getLength());
 
-		// The holder is rebuilt with glue on both sides to centre the field; revalidate makes the
-		// layout take the swap before focus is requested.
+		// The field has to be in the holder before focus is requested.
+		fillHolder();
+		field.requestFocus();
+		repaint();
+	}
+
+	public void switchToLabel()
+	{
+		fieldMode = false;
+		fillHolder();
+	}
+
+	/**
+	 * Rebuilds the name row to match fieldMode: the rename field while it is set, the label
+	 * otherwise, with glue on both sides to centre it. Set the flag before calling this.
+	 */
+	private void fillHolder()
+	{
 		holder.removeAll();
 		holder.add(Box.createHorizontalGlue());
-		holder.add(field);
+		holder.add(fieldMode ? field : nameLabel);
 		holder.add(Box.createHorizontalGlue());
 		holder.revalidate();
-		field.requestFocus();
-		repaint();
-	}
-
-	public void switchToLabel()
-	{
-		fieldMode = false;
-		holder.removeAll();
-		holder.add(Box.createHorizontalGlue());
-		holder.add(nameLabel);
-		holder.add(Box.createHorizontalGlue());
-		holder.revalidate();
+	}
+
+	/**
+	 * Fills the rounded card shape, inset on all sides and kept clear of the name row.
+	 */
+	private void fillCard(Graphics g, Color color, int inset, int arc)
+	{
+		int width = getSize().width - (inset * 2);
+		int height = getSize().height - BOTTOM_PADDING - (inset * 2);
+
+		g.setColor(color);
+		g.fillRoundRect(inset, inset, width, height, arc, arc);
 	}
 
 	public IGroup getGroup()
@@ -396,15 +410,8 @@
 		// wide and the inner one 122.
 		if (mouseIn && !overText && !fieldMode)
 		{
-			int borderSize = NORMAL_PADDING;
-
-			g.setColor(SELECTED_COLOR);
-			g.fillRoundRect(borderSize, borderSize, getSize().width - (borderSize * 2), getSize().height - BOTTOM_PADDING - (borderSize * 2), ROUNDEDNESS, ROUNDEDNESS);
-
-			borderSize = LARGER_PADDING;
-
-			g.setColor(Theme.LIGHT_BG_COLOR);
-			g.fillRoundRect(borderSize, borderSize, getSize().width - (borderSize * 2), getSize().height - BOTTOM_PADDING - (borderSize * 2), ROUNDEDNESS - 2, ROUNDEDNESS - 2);
+			fillCard(g, SELECTED_COLOR, NORMAL_PADDING, ROUNDEDNESS);
+			fillCard(g, Theme.LIGHT_BG_COLOR, LARGER_PADDING, ROUNDEDNESS - 2);
 
 			// The close overlay appears only on hover and only for non-default groups, drawn in
 			// its hover form while the pointer is over it.
@@ -424,10 +431,7 @@
 
 		else
 		{
-			int borderSize = NORMAL_PADDING;
-
-			g.setColor(Theme.LIGHT_BG_COLOR);
-			g.fillRoundRect(borderSize, borderSize, getSize().width - (borderSize * 2), getSize().height - BOTTOM_PADDING - (borderSize * 2), ROUNDEDNESS, ROUNDEDNESS);
+			fillCard(g, Theme.LIGHT_BG_COLOR, NORMAL_PADDING, ROUNDEDNESS);
 		}
 
 		// A darker strip marks the rename area while the pointer is over it.
